When an association is removed, this trigger recomputes the totals of the loss event on the parent side. Today, if the trigger receives several resources of the configured associated content type, only the last one in the list is recomputed and checked back in. Every other matching loss event keeps the totals it had before the disassociation. Those stale sums stay until something else touches them. Every matching parent should be recomputed, each with the same rules as today: check-in only when a field changed, and any checkout left open is cancelled.

In processResources the loop goes over every incoming resource. It compares each content type id with the one configured under associated.content.type. Each match overwrites a single `parent` variable. After the loop, that one resource is checked out and passed to updateParent with a null child. It is checked in if something changed, and the finally block cancels any checkout still open. The inline comment even admits that when several resources match, the last one wins.

That is the bug. A disassociation trigger can probably fire with more than one resource of the associated type in the list, for example when links to several loss events are removed in one operation. Each of those loss events has just lost an association. Each needs its totals recomputed, because with a null child the inherited updateParent sums whatever getAssociations returns for that parent. Picking only the last one is arbitrary and leaves the others wrong. Order in the list decides which loss event gets fixed, and nothing in the code suggests the others are handled elsewhere.

Take a list of three resources: loss event A, a resource of some other type, then loss event B. A and B match the target type. Under the present lines, `parent` ends up as B. Only B is checked out, recomputed and possibly checked in, while A is never touched. Under the new lines, A and B are collected in order into a list. A is recomputed first and then B, each with its own checkout. A list with no matching resource gives an empty list, so nothing is checked out or updated. That matches today's null-parent case.

I could keep the single variable and stop at the first match. That just moves the arbitrariness. I could also put a loop directly around the existing try/catch/finally. That works, but it nests a three-level try structure inside a loop inside an if, and it makes the finally-per-parent rule harder to see. I prefer to collect the matching parents in a `List<Resource>` using ArrayList, which is already imported. Then I move the checkout/update/check-in/cancel sequence for one parent into a private helper. The helper takes the repository service, the session and the parent, and declares `throws Exception` like processResources. It calls updateParent and throwException exactly as the block does now. Its body is the current block unchanged, so the per-parent behaviour stays as it is. That covers checking in only when updateParent returns true, wrapping any Throwable via throwException with the same message key, and re-reading the resource in finally to cancel a leftover checkout.

Because the finally sits inside the helper, each parent's checkout is cleaned up on its own. If updateParent returns false for A, A's checkout is cancelled before B is even checked out. So at most one loss event is checked out by this trigger at any moment. That is the same footprint as today.

Failure handling needs a decision. throwException probably throws, since the catch block relies on it to surface the error. If recomputing B fails after A succeeded, A stays checked in with its new totals and B's checkout is cancelled. The error then propagates, and any later parents are not processed. I accept that. A's recomputation is correct regardless of B's failure, and swallowing errors to carry on would hide problems the current code reports. The message key and the exception passed along stay as they are.

Duplicates in the list are not filtered. If the same loss event appears twice, it is recomputed twice. The second run finds the totals already correct, so updateParent should probably return false, and the checkout is simply cancelled. That is harmless, and deduplicating would mean relying on equality of resource ids, which this class does not use today.

Comments must follow the code. The header comment says processResources picks "the resource" whose type matches, and that now becomes every matching resource. The loop comment about "the last one is used" becomes a statement that every match is collected and that no match means nothing is updated. The helper gets a short Javadoc repeating the per-parent contract. The existing comments about summing with a null child and about the finally block move with the code and stay true.

A test should give processResources two resources of the target type plus one of another type. It should check that both targets are checked out and, where their totals change, checked in, while the third is left alone. It should also cover one target whose updateParent returns false, checking that its checkout is cancelled and the other target is still checked in. A list with no matching resource should trigger no repository calls at all.

@@ -1,8 +1,9 @@
 /*
- * Recomputes a loss event's totals after an association is removed, in a case where no single
- * child is supplied. processResources picks the resource whose content type matches the configured
- * associated type and checks it out. It then reruns updateParent with a null child and checks the
- * parent back in only if a field changed. Any checkout still open at the end is cancelled.
+ * Recomputes loss event totals after associations are removed, in a case where no single
+ * child is supplied. processResources collects every resource whose content type matches the
+ * configured associated type and handles each one in turn: it checks the resource out, reruns
+ * updateParent with a null child and checks the parent back in only if a field changed. Any
+ * checkout still open at the end of a parent's recomputation is cancelled.
  */
 package com.prilaro.ext.solutions.triggers;
 
@@ -41,36 +42,45 @@
 
 			ContentType target= metaDataService.getContentType(targetContentType);
 
-			Resource parent = null;
+			List<Resource> parents = new ArrayList<Resource>();
 
 			for (final Resource resource : resources) 
 			{
-                // If several resources match, the last one is used; if none match, parent stays
-                // null and nothing is updated.
+                // Every matching resource is a parent whose totals may have changed, so all of them
+                // are collected in list order; if none match, nothing is updated.
                 if (resource.getContentTypeId().equals(target.getContentTypeId())) {
-                    parent = resource;
+                    parents.add(resource);
                 }
             }
 			
-			if (parent != null) {
-                Resource checkedOutParent = null;
-                try {
-                	checkedOutParent = repositoryService.checkoutFile(parent.getResourceId());
-                    // With a null child, the inherited updateParent sums every association that
-                    // getAssociations returns for the parent.
-                    if (updateParent(checkedOutParent, null)) {
-                    	repositoryService.checkinFile(checkedOutParent, new ByteArrayInputStream(new byte[0]));
-                    }
-                } catch (Throwable t) {
-                    throwException( "com.prilaro.trigger.unknown.error", new ArrayList<String>(), t, opSession);
-                } finally {
-                    // Runs on every path: when updateParent returned false, or the update or
-                    // check-in threw, the parent can still be checked out, so its state is re-read
-                    // from the repository and the checkout is cancelled.
-                    if ((null != checkedOutParent) && repositoryService.getResource(checkedOutParent.getResourceId()).getCheckedOut()) {
-                    	repositoryService.cancelFileCheckout(checkedOutParent.getResourceId());
-                    }
-                }
+			for (final Resource parent : parents) {
+				recomputeParent(repositoryService, opSession, parent);
+			}
+		}
+	}
+
+	/**
+	 * Checks out one parent, reruns updateParent with a null child and checks it back in only if
+	 * a field changed. Any checkout of this parent still open at the end is cancelled.
+	 */
+	private void recomputeParent(RepositoryService repositoryService,
+			OpenpagesSession opSession, Resource parent) throws Exception {
+		Resource checkedOutParent = null;
+		try {
+			checkedOutParent = repositoryService.checkoutFile(parent.getResourceId());
+			// With a null child, the inherited updateParent sums every association that
+			// getAssociations returns for the parent.
+			if (updateParent(checkedOutParent, null)) {
+				repositoryService.checkinFile(checkedOutParent, new ByteArrayInputStream(new byte[0]));
+			}
+		} catch (Throwable t) {
+			throwException( "com.prilaro.trigger.unknown.error", new ArrayList<String>(), t, opSession);
+		} finally {
+			// Runs on every path: when updateParent returned false, or the update or
+			// check-in threw, the parent can still be checked out, so its state is re-read
+			// from the repository and the checkout is cancelled.
+			if ((null != checkedOutParent) && repositoryService.getResource(checkedOutParent.getResourceId()).getCheckedOut()) {
+				repositoryService.cancelFileCheckout(checkedOutParent.getResourceId());
 			}
 		}
 	}
